The image selection on the coworker post screen can end up in states that the send flow cannot finish.

- A gallery result without a file list, or with more than nine entries, is taken over as it is.
- A picked file may have been deleted before sending. Its upload then fails, and the post is never sent.
- A photo from the camera is appended even when nine images are already selected.
- Images passed in together with a card are uploaded, although their grid is hidden. Each completion is then taken for the card.

The selection should always hold at most nine existing, distinct files that the send can actually complete.

Today the selection is filled from three sources, and none of them checks it. In afterViews, imageExtra is copied into mSelectedImageList unconditionally, even when urlBean is set. In onActivityResult for REQUEST_IMAGES, mSelectedImageList is replaced by whatever data.getStringArrayListExtra("files") returns, which may be null. In onResultCamera, the temp path is appended with no look at the current size. None of these paths checks that a file still exists, and none enforces IMAGE_MAX_SELECTED.

The send flow depends on the selection being exactly right. send() clears mUploadedImageList and starts one upload per selected path. onEventMainThread publishes only when the number of uploaded URLs equals mSelectedImageList.size(). Each way the selection can go wrong therefore ends in a stall or a wrong post.

The first case is a null gallery result. mSelectedImageList becomes null, and the next send() throws on isEmpty().

The second case is a deleted file. Suppose the selection is a.jpg and b.jpg, and b.jpg has been removed from disk since it was picked. The upload for b.jpg fails in compression, which hides the loader and shows send_image_failed. mUploadedImageList then holds 1 entry against a target of 2, so the post never goes out. Sending again repeats exactly the same failure, because the missing path is still selected.

The third case is a card post. With urlBean set and two paths in imageExtra, send() sees a non-empty list and uploads both images. publishDynamic, and with it sendUrlBean, is never called, so the card image is never downloaded. Instead, each of the two completion events finds urlBean non-null, overwrites the card's image URL with the user's photo, and calls onFinish. The result is two card posts, each showing a user photo rather than the card image.

I want one rule that every entry point applies, so I plan a private helper that takes a path list and returns a fresh ArrayList. It skips empty paths, paths whose file does not exist, and repeats, and it stops once it holds IMAGE_MAX_SELECTED entries. The original order is kept, so the grid order and the upload order do not change for a valid selection. Dropping repeats costs nothing for a normal gallery result, which is probably unique already. It also keeps the grid from showing the same picture twice and the post from carrying two identical offline-file URLs.

In afterViews, imageExtra is copied through the helper, and only when urlBean is null. For a card post the image grid is hidden anyway, and the completion handler already reads a non-null urlBean as "this upload was the card image". Keeping the selection empty there is the only consistent choice. In the card example the selection is empty, so send() calls publishDynamic, which calls sendUrlBean, and exactly one card post goes out. I prefer this to teaching onEventMainThread to tell card uploads from image uploads. That would need a second message id or extra state, and it would still produce a card post carrying images the user could not see. A card set later by sendWxLink is unaffected: in that path the images have already finished uploading before publishDynamic runs.

The gallery handler treats a result without a list as "nothing changed" and keeps the current selection. Otherwise it stores the helper's output. A result of ten paths becomes the first nine existing ones.

The camera handler still registers the photo with MediaStore, so it shows up in the album as before. It then clears mTempImageUri and adds the photo only if fewer than IMAGE_MAX_SELECTED images are selected. The sheet is opened only from the grid item whose id is 1, which the adapter probably hides at the limit, so this is a defensive bound rather than a common path. Because mTempImageUri is now cleared whether or not the photo is added, the field comment that says it is cleared "once the photo is added to the selection" becomes false. I reword it to say it is cleared once the camera's photo has been handled.

Files can still disappear between picking and sending, so send() runs the current selection through the helper before it uploads anything. If the result is shorter, the selection is replaced, the grid refreshes, the loader is hidden, and the existing send_image_failed toast is shown, and the send stops there. I considered continuing silently with the remaining images. But the user would get a post without pictures they chose and no explanation. Stopping reuses the message the failing upload shows today, and now the grid shows what is left. With a.jpg and a deleted b.jpg, the first tap leaves only a.jpg in the grid with the toast. The second tap uploads a.jpg, and the single completion makes 1 == 1 and publishes. The check runs on the main thread, but it is at most nine existence checks, so that is fine.

Some behaviour stays the same. A valid selection of up to nine existing, distinct files passes through every path unchanged, and send proceeds exactly as before. A card post with no extras is unaffected. The "files" and "resultJids" keys, the message id and the URL format do not change.

One edge needs care. In card mode the image adapter is never attached to the grid. The send-time refresh only fires when entries were dropped, and a card selection is always empty, so it never reaches that adapter. justText mode with image extras still uploads them as before, only now they are validated.

Tests should pin down several cases. A gallery result with no "files" extra leaves the selection untouched. Eleven existing paths become nine, and a repeated path appears once. A deleted path is dropped at send time, the toast appears, nothing is uploaded, and a second send publishes. A camera result at nine selected leaves the count at nine. Starting with urlBean and two image extras produces exactly one onFinish, carrying the downloaded card image URL.

@@ -119,8 +119,8 @@
     boolean justText;
 
     /**
-     * Path the camera writes to. It is set before the camera launches and cleared once the photo
-     * is added to the selection.
+     * Path the camera writes to. It is set before the camera launches and cleared once the
+     * camera's photo has been handled, whether or not it fits into the selection.
      */
     private String mTempImageUri;
     private String mLocation;
@@ -153,8 +153,10 @@
     @AfterViews
     void afterViews() {
 
-        if (imageExtra != null && !imageExtra.isEmpty()) {
-            mSelectedImageList.addAll(imageExtra);
+        // A card post carries no images of its own: its grid is hidden and every upload completion
+        // would be taken for the card image, so image extras are only used without a card.
+        if (urlBean == null && imageExtra != null && !imageExtra.isEmpty()) {
+            mSelectedImageList.addAll(validImages(imageExtra));
         }
 
         if (urlBean == null) {
@@ -195,6 +197,18 @@
         // Cleared so that uploads from an earlier, failed send are not counted toward this send's
         // total.
         mUploadedImageList.clear();
+        // Images deleted from disk since they were picked would fail to compress and leave the post
+        // waiting forever. They are dropped from the selection and the send stops, so the user sees
+        // what is left before sending again.
+        ArrayList<String> validList = validImages(mSelectedImageList);
+        if (validList.size() != mSelectedImageList.size()) {
+            mSelectedImageList = validList;
+            mImageAdapter.setImageList(mSelectedImageList);
+            mImageAdapter.notifyDataSetChanged();
+            hideLoading();
+            mAppBean.showToast(R.string.send_image_failed);
+            return;
+        }
         // With no images the post goes out at once. Otherwise it waits for the upload events: for
         // 3 images, the third completion makes the count 3 == 3 and triggers publishDynamic.
         if (mSelectedImageList.isEmpty()) {
@@ -267,8 +281,14 @@
                 values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                 values.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length());
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                mSelectedImageList.add(mTempImageUri);
+                String photoPath = mTempImageUri;
                 mTempImageUri = null;
+                // With a full selection the photo stays in the album but is not added beyond the
+                // limit.
+                if (mSelectedImageList.size() >= IMAGE_MAX_SELECTED) {
+                    return;
+                }
+                mSelectedImageList.add(photoPath);
                 mImageAdapter.setImageList(mSelectedImageList);
                 mImageAdapter.notifyDataSetChanged();
             }
@@ -278,7 +298,13 @@
     @OnActivityResult(REQUEST_IMAGES)
     void onActivityResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            mSelectedImageList = data.getStringArrayListExtra("files");
+            // A result without a file list keeps the current selection. Otherwise entries that are
+            // empty, missing on disk, repeated or beyond the limit are dropped.
+            ArrayList<String> files = data.getStringArrayListExtra("files");
+            if (files == null) {
+                return;
+            }
+            mSelectedImageList = validImages(files);
             mImageAdapter.setImageList(mSelectedImageList);
             mImageAdapter.notifyDataSetChanged();
         }
@@ -309,6 +335,25 @@
             mAvatarAdapter.setData(mRemindJidList);
             mAvatarAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the usable part of an image list: empty paths, files that no longer exist and
+     * repeated paths are skipped, and at most IMAGE_MAX_SELECTED entries are kept, in their
+     * original order.
+     */
+    private ArrayList<String> validImages(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (result.size() >= IMAGE_MAX_SELECTED) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || result.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
     }
 
     @Background
